The main-menu tests exercise the category lock only once: one live category is locked and unlocked in a single visit, and the lock password is changed once. Several things users rely on go unchecked. A wrong old password in the change dialog should leave the lock password as it was. A changed password and a lock set through the menu should still hold in a freshly opened menu. Two categories locked in one visit should both be hidden, and unlocking one should leave the other locked. A wrong password must not open the lock menu, and Back must close it. These paths guard what parents hide, so they deserve coverage.

The lock test today clicks the settings tile, asks for the category lock, and enters "1111". It checks only that the latest toast reads "wrong password". It then enters "0000" and checks that `categoryLayoutMenu` is visible. Nothing shows that the wrong entry left the menu closed. A menu that opened on any password and also toasted "wrong password" would pass. The first thing I want is a check right after the wrong entry that `categoryLayoutMenu` is not `View.VISIBLE`. This only sharpens the test, and the existing comment ("A wrong password only shows a toast") already says it.

The same test presses Back after toggling News and then clicks `liveImage`. It never checks that Back actually closed the lock menu. The help panel case in the settings test shows the expected pattern: Back closes the inner view and leaves the settings panel. So after that first Back I assert that `categoryLayoutMenu` is no longer visible. I leave the second pass of the test untouched, because it is already followed by the same sequence and one check is enough.

The password change is covered only on the happy path and the mismatch path: "0000","4321","4322" gives "The password is not match", and "0000","4321","4321" gives "Password successfully changed". The case where new and confirm agree but the old entry is wrong is never driven. The outcome that matters here is not the toast wording, which the file gives me no basis to assert. What matters is that the lock password stays as it was. So the new case enters "1111","4321","4321" and checks that the success toast was not shown. It then asks for the lock menu with "4321", expecting "wrong password" and a closed menu, and with "0000", expecting the menu open. It also checks that the account password stays "demo", as the existing change test does. With the current app that sequence should give "wrong password" for 4321 and a visible menu for 0000. If the change dialog stored the new password without checking the old one, 4321 would open the menu and the test would fail.

It is possible that the change dialog stays on screen after a refused change. That does not break the test. `passwordDialog` always fills the dialog shown last, and clicking `tv_lock_category` opens a new one on top. In the existing change test, the second `passwordDialog` call already works against whatever dialog is latest after the mismatch.

Persistence is the next gap. The settings test proves the switches survive a fresh `open()`, but nothing does this for the lock password or for a lock set through the menu. For the password, I change it to 4321 and then build a second activity with `open()`. In that activity I check that "0000" is refused and "4321" opens the menu. This should pass, because the lock password is stored in the settings rather than held by the activity. A password kept only in an activity field would make the fresh menu accept "0000" again.

For the lock, I lock News through the menu and wait until the database lists only id "1" as locked, using the same query as the existing test. Then I open a fresh menu. Opening runs the category refresh again. `aCategoryRefreshKeepsTheLock` covers a lock inserted directly into the DAO, but not one set through the UI and then refreshed. In the fresh menu I wait until the live list is exactly "Favorite", "Sports", "Radio", and then I check that id "1" is still the only locked row. With the current app this should give a list without News and the locked column equal to ["1"]. If the refresh overwrote the row with the server's unlocked copy, News would reappear and the wait would time out.

Two locks at once are also untested. Each row click toggles a lock, so two clicks on different rows in one visit should lock both. I lock News and Sports, press Back, and wait for the locked ids, ordered by id, to be ["1", "2"]. The eachTile test shows that "2" is the catalog's id for Sports. The live list should then be exactly "Favorite", "Radio". I use `ORDER BY id` here because the query returns two rows, and `column` keeps the order the query gives. Without the ordering the equality could depend on insertion order. The single-row queries elsewhere do not need it.

The same test then goes back into the lock menu and clicks only Sports. It expects the locked ids to be just ["1"] and the live list to be "Favorite", "Sports", "Radio". This pins down that a toggle acts on the clicked row only, and that unlocking one category does not clear every lock. The existing test cannot tell those apart, because it only ever has one locked row.

The new cases repeat the same steps many times: click `tv_lock_category`, fill the password dialog, and dispatch a Back key-down. I add two small private helpers for this. `openLockMenu(a, password)` clicks the lock entry and answers the dialog. `back(a)` sends the Back key-down. I deliberately keep the settings tile click out of `openLockMenu`. After a password change the test is already inside the settings panel, as `changePasswordThenSignOut` shows by clicking `tv_lock_category` directly. Clicking `settingImage` a second time might toggle the panel rather than keep it, and I have no evidence either way. So the callers click `settingImage` themselves where the panel is not yet open.

I leave the existing tests' own key dispatches as they are, apart from the two new assertions. Rewriting them to use the helpers would touch lines that have nothing to do with the missing coverage.

I also considered testing locks on movie and series categories. Nothing here shows that `rv_categoryS` lists anything but live categories, and the existing lock test only ever finds live names in it. Asserting more would be guesswork. I also considered asserting the toast for the wrong-old-password case. That text is not in any line I have, so I only assert that the success toast did not appear. `assertNotEquals` handles a null latest toast cleanly and comes from the `org.junit.Assert` static import the file already uses.

Every wait reuses `TestUtil.idleMainLooperUntil` with the timeouts the file already uses: 3000 ms for database changes and 5000 ms for a fresh activity's list. `open()` itself waits for "Sports" on screen, and that still holds in the two-lock test because its fresh-menu use comes only in the other new cases. The new tests rely on `setUp` for the stub catalog and the activated settings, just as the others do. No new imports are needed: `KeyEvent`, `View`, `Arrays` and `ZalApp` are already imported.

Finally, the class Javadoc lists what the tests cover: categories, opening them, the settings panel and the D-pad walk. I add the lock password and category locks to that list so the summary matches the cases now in the class. No caller depends on these test methods or helpers, and no existing check is loosened. Every existing assertion stays in place, and two of them gain a companion check.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.PortalStub;
 
-/** The main menu as its user drives it: categories, opening them, the settings panel, the D-pad walk. */
+/**
+ * The main menu as its user drives it: categories, opening them, the settings panel, the lock
+ * password and category locks, the D-pad walk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTest {
   @Before
@@ -107,6 +110,20 @@
       while (c.moveToNext()) out.add(c.getString(0));
     }
     return out;
+  }
+
+  /**
+   * Asks for the category lock from the settings panel, which must already be shown, and answers
+   * the password dialog with the given entry.
+   */
+  private static void openLockMenu(Choose a, String password) throws InterruptedException {
+    click(a.tv_lock_category);
+    passwordDialog(password);
+  }
+
+  /** Presses the Back key on the activity. */
+  private static void back(Choose a) {
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -220,12 +237,14 @@
     // install, and it opens the category menu.
     passwordDialog("1111");
     assertEquals("wrong password", TestUtil.latestToast());
+    assertNotEquals(View.VISIBLE, a.categoryLayoutMenu.getVisibility());
     passwordDialog("0000");
     assertEquals(View.VISIBLE, a.categoryLayoutMenu.getVisibility());
     // Clicking a row toggles its lock: News becomes locked here and is hidden from the live list,
-    // and the second pass below unlocks it.
+    // and the second pass below unlocks it. Back closes the category menu.
     clickRow(a.rv_categoryS, "News");
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertNotEquals(View.VISIBLE, a.categoryLayoutMenu.getVisibility());
     TestUtil.idleMainLooperUntil(() -> column("SELECT id FROM live_categories WHERE isLocked = 1").equals(Arrays.asList("1")), 3000);
     click(a.liveImage);
     assertEquals(Arrays.asList("Favorite", "Sports", "Radio"), texts(a.liveCategoriesRV));
@@ -237,6 +256,46 @@
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     click(a.liveImage);
     assertEquals(Arrays.asList("Favorite", "News", "Sports", "Radio"), texts(a.liveCategoriesRV));
+  }
+
+  /** A lock set through the menu survives the refresh a freshly opened menu runs. */
+  @Test
+  public void aLockSetInTheMenuHoldsInAFreshMenu() throws Exception {
+    Choose a = open();
+    click(a.settingImage);
+    openLockMenu(a, "0000");
+    clickRow(a.rv_categoryS, "News");
+    back(a);
+    TestUtil.idleMainLooperUntil(() -> column("SELECT id FROM live_categories WHERE isLocked = 1").equals(Arrays.asList("1")), 3000);
+    // The new menu fetches the categories again; the refresh keeps the lock, so News stays hidden.
+    Choose again = open();
+    TestUtil.idleMainLooperUntil(() -> texts(again.liveCategoriesRV).equals(Arrays.asList("Favorite", "Sports", "Radio")), 5000);
+    assertEquals(Arrays.asList("1"), column("SELECT id FROM live_categories WHERE isLocked = 1"));
+  }
+
+  /** Each row click toggles only its own category, so two locks hold together and come off one by one. */
+  @Test
+  public void twoCategoriesLockedInOneVisitAreBothHidden() throws Exception {
+    Choose a = open();
+    click(a.settingImage);
+    openLockMenu(a, "0000");
+    clickRow(a.rv_categoryS, "News");
+    clickRow(a.rv_categoryS, "Sports");
+    back(a);
+    // The ids are those the catalog gives News and Sports; the query orders them so both rows
+    // compare in a fixed order.
+    TestUtil.idleMainLooperUntil(() -> column("SELECT id FROM live_categories WHERE isLocked = 1 ORDER BY id").equals(Arrays.asList("1", "2")), 3000);
+    click(a.liveImage);
+    assertEquals(Arrays.asList("Favorite", "Radio"), texts(a.liveCategoriesRV));
+
+    // Unlocking only Sports brings it back and leaves News locked.
+    click(a.settingImage);
+    openLockMenu(a, "0000");
+    clickRow(a.rv_categoryS, "Sports");
+    back(a);
+    TestUtil.idleMainLooperUntil(() -> column("SELECT id FROM live_categories WHERE isLocked = 1").equals(Arrays.asList("1")), 3000);
+    click(a.liveImage);
+    assertEquals(Arrays.asList("Favorite", "Sports", "Radio"), texts(a.liveCategoriesRV));
   }
 
   @Test
@@ -268,6 +327,42 @@
     TestUtil.idleMainLooperUntil(() -> column("SELECT id FROM live_categories").isEmpty(), 3000);
   }
 
+  /** Matching new entries are not enough: without the right old password the lock password stays. */
+  @Test
+  public void aWrongOldPasswordLeavesTheLockPasswordAsItWas() throws Exception {
+    Choose a = open();
+    click(a.settingImage);
+    click(a.findViewById(R.id.tv_change_pass));
+    // The new and confirm entries match, but the old entry is not the current lock password, so
+    // nothing is stored: "4321" is refused and "0000" still opens the category menu.
+    passwordDialog("1111", "4321", "4321");
+    assertNotEquals("Password successfully changed", TestUtil.latestToast());
+    openLockMenu(a, "4321");
+    assertEquals("wrong password", TestUtil.latestToast());
+    assertNotEquals(View.VISIBLE, a.categoryLayoutMenu.getVisibility());
+    passwordDialog("0000");
+    assertEquals(View.VISIBLE, a.categoryLayoutMenu.getVisibility());
+    assertEquals("demo", ZalApp.getSettings().getPassword());
+  }
+
+  /** A changed lock password is stored, so a freshly opened menu asks for the new one. */
+  @Test
+  public void aChangedPasswordHoldsInAFreshMenu() throws Exception {
+    Choose a = open();
+    click(a.settingImage);
+    click(a.findViewById(R.id.tv_change_pass));
+    passwordDialog("0000", "4321", "4321");
+    assertEquals("Password successfully changed", TestUtil.latestToast());
+    // A fresh activity reads the lock password back from storage, so the old one stays refused.
+    Choose again = open();
+    click(again.settingImage);
+    openLockMenu(again, "0000");
+    assertEquals("wrong password", TestUtil.latestToast());
+    assertNotEquals(View.VISIBLE, again.categoryLayoutMenu.getVisibility());
+    passwordDialog("4321");
+    assertEquals(View.VISIBLE, again.categoryLayoutMenu.getVisibility());
+  }
+
   @Test
   @Config(qualifiers = "television")
   public void dpadRightAndLeftWalkTheTiles() throws Exception {
